The SQL search page shows a "refreshed at" time next to its results, but that time is simply the moment the page asks for it. Sorting or paging through results already fetched makes old data look fresh. The time should be the moment the displayed results were obtained, falling back to the current time when there are none. The page should also be able to tell how long the query took, where that is known, which query text and type the results came from, and whether the query has changed since. Results handed in ready-made count as obtained at that moment.

The return line of getRefreshedAt formats new Date() in the server's default time zone. Nothing connects that date to a query run. It is the time at which the method is called, which in practice is the time at which the page is drawn.

That would be harmless if every page view ran the query, but it does not. The controller calls execQuery only when there is no event or when the bean has no result yet; sort and goto requests work on the result the bean already holds. So the label moves forward with every click while the rows stay as old as they were.

Take a query that finishes at 10:00:00, after which the user sorts a column at 10:20:00. Under the present lines getRefreshedAt formats 10:20:00, although nothing was fetched since 10:00:00. With the new lines the bean remembers the date of the run and formats 10:00:00 on both page views, until the query is run again.

The bean is the right place for this, since execQuery is where SqlQueryResult gets built and the bean keeps the outcome in m_sqlQueryResultUI. I could have the controller stamp the time instead, but then each caller of execQuery would have to remember to do so, and the stamp could drift away from the result it describes. Keeping both in one object means they change together.

Once the run is being recorded, the other facts a reader wants about a result cost little. The duration comes from reading the clock before and after the SqlQueryResult constructor. I assume that constructor is what actually executes the statement, since it receives the page info, the text, the type and the errors table; that is worth checking, because if the fetch is deferred the figure will be too small.

The query behind the result matters too, because setSqlQueryText and setQueryType simply overwrite their fields. After a run of "select a from t", setting the text to "select b from t" leaves the old rows in place while getSqlQueryText returns the new text. Today the bean offers no way to notice this. Remembering the executed text and type lets isQueryChangedSinceRun answer true here, while getExecutedQueryText still returns "select a from t".

For the text comparison I ignore leading and trailing white space. A text area can easily send back an extra newline, and "select a from t" with a line break at the end is the same query for anyone looking at the page. Inner white space still counts, because it may sit inside a string literal and alter the outcome. The type is compared as it stands, and null is handled on both sides since the text field begins as null.

The order inside execQuery matters. The run is recorded after the new result has been assigned. If the SqlQueryResult constructor throws, the old result stays in the field, and its date, duration and query stay with it. Recording at the start would stamp old rows with the time of a failed attempt. When the constructor returns normally but has put entries into errors, the new result object is in place, so the run is recorded like any other.

I use the completion time and not the start time as the refresh date. The page is drawn after the query returns, so completion is closest to what users see on a first view today, and the label does not jump backwards for a slow query. The start can still be worked out approximately from the duration if somebody needs it.

setSqlQueryResult is the second way a result gets into the bean. A result handed in from outside was not timed here, so I date it with the moment it arrives and mark its duration as unknown with S_ELAPSED_UNKNOWN, which is -1. It is taken to belong to the query the bean holds at that moment, the only assumption available. Callers that hand in both should therefore set the query first; I state that in the method comment. Passing null clears the record, and passing the very object already held changes nothing, so that call does not refresh old data by accident.

When there is no record, getRefreshedAt keeps formatting the current time, just as it does now. Returning null or an empty string might surprise a page that prints the value unconditionally. The locale and the time zone handling also stay as they are, because the default zone's ID still goes to NLSUtil.getFormattedDateWithTZ along with m_locale.

The duration is offered in two forms. getElapsedMillis gives the raw number, and getElapsedTime gives seconds with three decimals in the client's locale: 1250 milliseconds become 1.250 in English and 1,250 in German. Three fixed decimals keep a 4 millisecond query from showing as a plain zero. An unknown duration yields null, so the page can leave the item out. I provide only the number, because a full sentence would need message keys in the bundles. Where no locale has been set, the platform default is used so that NumberFormat does not fail.

System.currentTimeMillis follows the system clock, which can be set back while a query is running. A negative difference would look like the unknown marker or produce a nonsensical duration, so it is clamped to 0. For a figure shown to a person that precision is enough.

A test should run a query, wait, call getRefreshedAt twice and expect the run's date both times, then run again and expect a later one. It should check that a changed text or type is reported as changed while a trailing newline is not, and that a fresh bean reports no change and an unknown duration. For setSqlQueryResult it should cover a new object, the same object and null. If a failing SqlQueryResult can be arranged, the record of the previous run must survive it.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.sql;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -30,6 +31,11 @@
     private String              m_queryType             = "sql";
     private String              m_retURL                = null;
     private InterPageMessageBean m_inputPageParams      = null;
+    public static final long    S_ELAPSED_UNKNOWN       = -1;   //constant value indicating that the duration is not known
+    private Date                m_resultDate            = null; //when the current result was obtained
+    private long                m_elapsedMillis         = S_ELAPSED_UNKNOWN;
+    private String              m_executedText          = null; //query text behind the current result
+    private String              m_executedType          = null; //query type behind the current result
 
     public SqlQueryBean()
     {
@@ -67,10 +73,20 @@
     }
 
     /** 
-     * <br>Function       Set the result of Sql Query
+     * <br>Function       Set the result of Sql Query. A new result is dated with
+     *                    the current time and taken to belong to the query this
+     *                    bean holds now, so set the query first.
      */
     public void setSqlQueryResult( SqlQueryResultUI sqlQueryResultUI )
     {
+        if( sqlQueryResultUI == null )
+        {
+            clearRun();
+        }
+        else if( sqlQueryResultUI != m_sqlQueryResultUI )
+        {
+            recordRun( S_ELAPSED_UNKNOWN );
+        }
         m_sqlQueryResultUI = sqlQueryResultUI;
     }
 
@@ -81,8 +97,12 @@
     {   
         Hashtable               errors = new Hashtable();
 
+        long           startMillis    = System.currentTimeMillis();
         SqlQueryResult sqlQueryResult = new SqlQueryResult( m_pageInfo, m_sqlQueryText,m_queryType,errors,m_clientBundle );
+        long           elapsedMillis  = System.currentTimeMillis() - startMillis;
         m_sqlQueryResultUI = new SqlQueryResultUI( sqlQueryResult );
+        // the system clock may have been set back in the meantime
+        recordRun( Math.max( 0, elapsedMillis ) );
         HttpServletRequest      request = m_pageInfo.getServletRequest();
         if(errors != null)
         {
@@ -116,6 +136,29 @@
     public void setSqlQueryText( String sqlQueryText )
     {
         m_sqlQueryText = sqlQueryText;
+    }
+
+    /** 
+     * <br>Return         Query text the current result came from, null if there is no result
+     */
+    public String getExecutedQueryText()
+    {
+        return m_executedText;
+    }
+
+    /** 
+     * <br>Return         true if the query text or type differs from the one the
+     *                    current result came from, false if there is no result
+     * <br>Function       White space around the query text is ignored
+     */
+    public boolean isQueryChangedSinceRun()
+    {
+        if( m_resultDate == null )
+        {
+            return false;
+        }
+        return !isSame( trimText( m_sqlQueryText ), trimText( m_executedText ) )
+            || !isSame( m_queryType, m_executedType );
     }
 
     /** 
@@ -196,7 +239,35 @@
     public String getRefreshedAt()
     { 
         String     timezone             = TimeZone.getDefault().getID();
-        return NLSUtil.getFormattedDateWithTZ(m_locale, new Date(), timezone);
+        // without a result there is no run to report, so use the current time
+        Date       refreshedAt          = (m_resultDate != null) ? m_resultDate : new Date();
+        return NLSUtil.getFormattedDateWithTZ(m_locale, refreshedAt, timezone);
+    }
+
+    /** 
+     * <br>Return         Duration of the query in milliseconds, S_ELAPSED_UNKNOWN
+     *                    if there is no result or it was not obtained by execQuery
+     */
+    public long getElapsedMillis()
+    {
+        return m_elapsedMillis;
+    }
+
+    /** 
+     * <br>Return         Duration of the query in seconds, null if it is not known
+     * <br>Function       Get the duration formatted for the client's locale
+     */
+    public String getElapsedTime()
+    {
+        if( m_elapsedMillis == S_ELAPSED_UNKNOWN )
+        {
+            return null;
+        }
+        Locale          locale  = (m_locale != null) ? m_locale : Locale.getDefault();
+        NumberFormat    nf      = NumberFormat.getNumberInstance( locale );
+        nf.setMinimumFractionDigits( 3 );
+        nf.setMaximumFractionDigits( 3 );
+        return nf.format( m_elapsedMillis / 1000.0 );
     }
     
     /** 
@@ -245,6 +316,14 @@
         return m_queryType;
     }
 
+    /** 
+     * <br>Return         Query type the current result came from, null if there is no result
+     */
+    public String getExecutedQueryType()
+    {
+        return m_executedType;
+    }
+
     public String getReturnUrl()
     {
         return m_retURL;
@@ -265,4 +344,37 @@
     {
         m_inputPageParams = b;
     }
+
+    /** 
+     * <br>Parameters     Duration in milliseconds or S_ELAPSED_UNKNOWN
+     * <br>Function       Remember when and from which query the result was obtained
+     */
+    private void recordRun( long elapsedMillis )
+    {
+        m_resultDate    = new Date();
+        m_elapsedMillis = elapsedMillis;
+        m_executedText  = m_sqlQueryText;
+        m_executedType  = m_queryType;
+    }
+
+    /** 
+     * <br>Function       Forget the run, there is no result any more
+     */
+    private void clearRun()
+    {
+        m_resultDate    = null;
+        m_elapsedMillis = S_ELAPSED_UNKNOWN;
+        m_executedText  = null;
+        m_executedType  = null;
+    }
+
+    private static String trimText( String text )
+    {
+        return (text == null) ? null : text.trim();
+    }
+
+    private static boolean isSame( String first, String second )
+    {
+        return (first == null) ? second == null : first.equals( second );
+    }
 }
